A listener that registers for screen-status changes learns nothing until the next screen-on broadcast, and because only screen-on is watched it never learns the screen is off. Callers should be able to ask, when registering, to be told the current screen state immediately.

Today addListener stores the listener once and, for the first listener, registers a receiver whose filter carries only Intent.ACTION_SCREEN_ON. A newly added listener therefore has no idea of the present state. If the screen is on when it subscribes, nothing arrives until the screen goes off and comes back on. If the screen is off, it still hears nothing until it turns on. PeriodicWaitTask works around this by reaching into the public powerManager field itself, which suggests every subscriber probably needs the same starting value.

I want an opt-in way to get that starting value at registration time. I'll keep the one-argument addListener as it is and have it delegate with the option off. PeriodicWaitTask's addListener(forwarder) call then compiles and behaves exactly as before. A two-argument addListener takes a notifyCurrentState flag. When the flag is true, the listener gets onScreenStatusChanged with the current state right after it is stored and the receiver is in place. I considered registering ACTION_SCREEN_OFF as well. That changes behaviour for every existing subscriber and depends on how the receiver maps actions, which still has to be checked. A one-time initial delivery is narrower and keeps the broadcast path untouched. I'm also adding a small isScreenOn() that returns powerManager.isInteractive(), so callers get the same answer without touching the field.

The initial call happens inside the synchronized block, just like the delivery loop in onScreenStatusChanged. That way it cannot interleave with a broadcast delivery or with a concurrent removeListener. If the listener was already registered, the state is still delivered when the flag is asked for, since the caller explicitly requested it. A test should check three things. With the flag off, a new listener gets no immediate callback. With it on, the listener gets exactly one callback carrying powerManager.isInteractive(). Receiver registration is unchanged in both cases.

Take a screen that is off when addListener(l, true) is called. l immediately gets onScreenStatusChanged(false). Under the current code it would get nothing, and could wait indefinitely. With the screen on, l gets true at once, where today it would get nothing until the next screen-on.

@@ -27,6 +27,12 @@
     }
 
     public void addListener(ScreenStatusListener listener) {
+        addListener(listener, false);
+    }
+
+    // When notifyCurrentState is true the listener is also told the present screen state at once,
+    // instead of learning it only from the next ACTION_SCREEN_ON broadcast.
+    public void addListener(ScreenStatusListener listener, boolean notifyCurrentState) {
         synchronized (listeners) {
             // A listener added twice is stored once, so one removeListener call fully removes it.
             if (!listeners.contains(listener)) {
@@ -41,7 +47,16 @@
                 intentFilter.addAction(Intent.ACTION_SCREEN_ON);
                 context.registerReceiver(screenReceiver, intentFilter);
             }
+
+            // Delivered under the lock, like broadcast deliveries, so the two cannot interleave.
+            if (notifyCurrentState) {
+                listener.onScreenStatusChanged(isScreenOn());
+            }
         }
+    }
+
+    public boolean isScreenOn() {
+        return powerManager.isInteractive();
     }
 
     public void removeListener(ScreenStatusListener listener) {
